Every String entry point reads the caller's getter more often than it needs to. The type check alone calls it twice, and the validator chain then calls it again, probably once per rule step. These entry points run for every field of every validated request, so a getter that does real work (mapping, trimming, lookups) pays that cost several times per field. The getter should run exactly once per call. The type check and every rule in the chain should see that single value. Results, error entries and exception types must stay as they are today.

Each public method here follows the same shape. It checks that the supplied getter yields a String or null, builds a chain from a PredefineRules list, and hands the original `getter` to `basedValidator.validate`. The type check in `validateGetterTypeIsString` evaluates `getter.get()` in the null test and again for `getClass()`. The inline check in the isValid/feedback overload of `STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES` does the same. The file's own comments admit this: "The getter runs here and again inside the chain" and "The getter is called twice."

Because the chain receives the raw supplier, every rule that needs the value probably calls it again. A mandatory step, a not-blank step and a length step would mean three more evaluations. So one validation of one field can run the getter four or five times. Callers usually pass something like `dto::getAccountId` or `() -> name`, which is cheap. But nothing stops a caller from passing a getter that converts, trims or looks something up, and this runs on every request for every field. That makes it the hot path of the validation layer.

The fix is to read the value once at the top of each entry point and pass a supplier over that captured value, both to the type check and into the chain. The chain's signature takes a `Supplier<Object>`, so I can keep calling `validate` exactly as today. Only the third argument changes, from `getter` to a lambda that returns the captured object. The validators still call `get()` as often as they like, but now each call is just a field read.

I considered reusing prebuilt chains for the overloads that pass `null` as the custom validator, since building a fresh chain per call is the other visible cost. I am not taking that route. I do not know that the validator instances are stateless or safe to share across threads, and `RuleBuilder.build` probably links nodes together in a way I would have to check first. The getter work, by contrast, is entirely inside this file, and its effect on the chain is limited to which supplier it receives.

I replace `validateGetterTypeIsString` with a private helper, `readStringOnce`. It calls the getter once and applies the same rule: null passes, and anything whose class is not exactly `String` throws `BadDevInputException` with the unchanged message "Getter must be String only". It then returns a supplier over the value. Since String is final, the exact-class comparison is still equivalent to instanceof, and I keep that remark in the helper's comment. Each of the seven methods that used the old helper now declares `final Supplier<Object> snapshot = readStringOnce(getter);` and passes `snapshot` to `validate`.

The isValid/feedback overload of the not-mandatory variant deliberately throws the unchecked `InputMismatchException` instead of `BadDevInputException`. I keep that exception type and message, but restructure the check so it uses one local `value` read from the getter. The chain then receives `() -> value`. I also correct its comment, which names the old helper.

Order of operations matters in the two overloads that take a `Validator customRuleValidator`. Today the type check runs first, and `validateNullCustomRuleValidator` runs after it. With the new code the getter read and type check still come first, then the null-validator check, then the chain build. A caller passing a non-String getter and a null validator still gets the type error. A caller passing `() -> "a"` with a null validator still gets "Validator must not null". The getter is also still read before the chain is built, just as the old type check read it.

Take `() -> "abcdef"` with min 1 and max 5 through `STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK`. Today `validateGetterTypeIsString` calls the getter twice, because the value is non-null, and the chain calls it again for each step that reads it. With the new lines the getter runs once, the type check passes, and every step sees "abcdef". The length error recorded under "tooLong" is whatever the chain produced before, because the chain sees the same string. With `() -> 5` through `STRING_MANDATORY_NOT_BLANK`, today the getter runs twice and then `BadDevInputException` is thrown. Now it runs once and the same exception with the same message is thrown, before any chain is built.

Null values need care, because not-mandatory rules rely on them. Today a `() -> null` getter is called once in the type check, since the `&&` short-circuits, and then again inside the chain. Now it is called once. The snapshot supplier returns null to every step, so a mandatory rule still reports the missing value and a not-mandatory rule still skips it. The "optionalNull" case in the tests should behave exactly as before.

The one difference a caller can notice is the number of getter invocations. A getter with side effects, or one that returns a different object on each call, now runs once per entry point, and every rule sees one consistent value. Before, the type check could in principle see a String while a later rule saw something else. I consider that a correction rather than a regression. I mention it in the task because it is observable.

Nothing outside the file needs to change. Public method names, parameter lists and declared `throws BasedException` clauses are untouched, so `STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK(errors, "name", () -> name, 1, 20)` and every test invocation compile as before. The removed helper was private. The `Supplier` import is already present, and `InputMismatchException` and `BadDevInputException` stay in use.

A test should pin the invocation count. It would pass a getter that increments an AtomicInteger and returns "abc", run it through each of the eight entry points, and assert the counter reads 1 after each call. It should also assert that the error map contents match those produced today for the too-long, blank, null and optional-null inputs. A further case should pass a non-String getter to the isValid/feedback not-mandatory overload and still expect `InputMismatchException`, while the same getter through `STRING_MANDATORY_NOT_BLANK` still expects `BadDevInputException`, each after a single getter call.

@@ -41,12 +41,12 @@
   ) throws BasedException {
 
     // A null value passes this check so that the mandatory step can report it. The getter runs
-    // here and again inside the chain.
-    validateGetterTypeIsString(getter);
+    // once here; the chain reads the captured value instead of calling the getter again.
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
     // isValid and feedback follow min and max in otherParams. No extra validator is appended.
-    basedValidator.validate(errors, key, getter, min, max, isValid, feedback);
+    basedValidator.validate(errors, key, snapshot, min, max, isValid, feedback);
 
   }
 
@@ -68,13 +68,13 @@
       Validator customRuleValidator
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     // Null is rejected before the chain is built.
     validateNullCustomRuleValidator(customRuleValidator);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, customRuleValidator);
-    basedValidator.validate(errors, key, getter, min, max);
+    basedValidator.validate(errors, key, snapshot, min, max);
 
   }
 
@@ -97,10 +97,10 @@
       int max
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK_LENGTH_CHECK, null);
-    basedValidator.validate(errors, key, getter, min, max);
+    basedValidator.validate(errors, key, snapshot, min, max);
 
   }
 
@@ -119,11 +119,11 @@
       @NonNull Supplier<Object> getter
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.MANDATORY_NOT_BLANK, null);
     // Only the three base arguments are passed; no length limits.
-    basedValidator.validate(errors, key, getter);
+    basedValidator.validate(errors, key, snapshot);
 
   }
 
@@ -140,12 +140,12 @@
       Validator customRuleValidator
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     validateNullCustomRuleValidator(customRuleValidator);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, customRuleValidator);
-    basedValidator.validate(errors, key, getter, min, max);
+    basedValidator.validate(errors, key, snapshot, min, max);
 
   }
 
@@ -160,14 +160,16 @@
   ) throws BasedException {
 
     // This overload checks the type inline. It throws the unchecked InputMismatchException, not
-    // BadDevInputException as validateGetterTypeIsString does.
-    if (getter.get() != null && getter.get().getClass() != String.class) {
+    // BadDevInputException as readStringOnce does. The getter is still read only once and the
+    // chain reads the captured value.
+    final Object value = getter.get();
+    if (value != null && value.getClass() != String.class) {
       throw new InputMismatchException("Getter must be String only");
     }
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
     // Same otherParams order as the mandatory overload: min, max, isValid, feedback.
-    basedValidator.validate(errors, key, getter, min, max, isValid, feedback);
+    basedValidator.validate(errors, key, () -> value, min, max, isValid, feedback);
 
   }
 
@@ -179,10 +181,10 @@
       int max
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK, null);
-    basedValidator.validate(errors, key, getter, min, max);
+    basedValidator.validate(errors, key, snapshot, min, max);
   }
 
   public static void STRING_NOT_MANDATORY_NOT_BLANK(
@@ -191,19 +193,22 @@
       @NonNull Supplier<Object> getter
   ) throws BasedException {
 
-    validateGetterTypeIsString(getter);
+    final Supplier<Object> snapshot = readStringOnce(getter);
 
     final Validator basedValidator = RuleBuilder.build(PredefineRules.NOT_MANDATORY_NOT_BLANK, null);
-    basedValidator.validate(errors, key, getter);
-
-  }
-
-  private static void validateGetterTypeIsString(Supplier<Object> getter) throws BasedException {
-    // String is final, so comparing the exact class is the same as instanceof. The getter is
-    // called twice.
-    if (getter.get() != null && getter.get().getClass() != String.class) {
+    basedValidator.validate(errors, key, snapshot);
+
+  }
+
+  private static Supplier<Object> readStringOnce(Supplier<Object> getter) throws BasedException {
+    // The getter is called exactly once per entry point. String is final, so comparing the exact
+    // class is the same as instanceof. The returned supplier hands the same value to every step
+    // of the chain.
+    final Object value = getter.get();
+    if (value != null && value.getClass() != String.class) {
       throw new BadDevInputException("Getter must be String only");
     }
+    return () -> value;
   }
 
   private static void validateNullCustomRuleValidator(Validator validator) throws BasedException {
